The "/wallet" group segment is repeated in every wallet route path, so moving or renaming that group means changing several strings by hand, and a missed one breaks navigation. The segment should be defined in one place, with every route keeping its present value.

ROUTER_PATH_ACTIVITY_WALLET_MAIN, ROUTER_PATH_ACTIVITY_WALLET_DETAIL and ROUTER_PATH_ACTIVITY_WALLET_RECHARGE each spell out "/wallet" as part of a full literal. The header comment admits the cost: moving a group means editing each affected string by hand. If one of the three is missed, the code still compiles, and that screen simply stays in the old group.

The same header says that App.kt, Common.kt and VoiceRoom.kt build their paths from a module constant, so I follow that approach here with ROUTER_GROUP_WALLET and string templates. I limit it to the wallet routes because they sit together at the end and already have a comment describing them as their own group. Converting /account and /mine as well would touch far more strings for the same idea, and can be done separately. I make the new constant private because only these three declarations need it, and callers should keep using the full path constants.

A template that refers only to another const val is still a compile-time constant in Kotlin, so the three paths remain const val and stay usable as annotation arguments, which is probably how the screens register themselves. For example, ROUTER_PATH_ACTIVITY_WALLET_MAIN is "/wallet/main" today, and "$ROUTER_GROUP_WALLET/main" with the value "/wallet" gives "/wallet/main" again. ROUTER_PATH_ACTIVITY_WALLET_RECHARGE likewise stays "/wallet/recharge". The leading slash belongs to the group constant and the separating slash to each template, so no slash is doubled or lost.

The header comment has to change too, because its claim that every path is a literal becomes false. It should now say that only the /wallet paths use a group constant, and keep the warning about manual edits for /account and /mine. A test, if one is wanted, should compare the three wallet constants with their full literal strings, since an accidental change to a route value is the only real risk.

@@ -1,9 +1,9 @@
 /*
  * Declares top-level string constants that name route paths for account, profile, mall, settings,
  * task, level and wallet screens and services. Each path has the form /group/name, and the first
- * segment groups routes under /account, /mine or /wallet. Unlike App.kt, Common.kt and
- * VoiceRoom.kt, every path here is a literal rather than being built from a module constant, so
- * moving a group means editing each affected string by hand.
+ * segment groups routes under /account, /mine or /wallet. Only the /wallet paths are built from a
+ * group constant. Unlike in App.kt, Common.kt and VoiceRoom.kt, the /account and /mine paths are
+ * literals, so moving either of those groups means editing each affected string by hand.
  */
 package cn.bellevio.common.constants.routerPath
 
@@ -51,8 +51,10 @@
 
 /**
  * Wallet routes form their own /wallet group and use short names without an activity suffix.
+ * The group segment is written only here, so moving the group means changing this one value.
  */
-const val ROUTER_PATH_ACTIVITY_WALLET_MAIN = "/wallet/main"
-const val ROUTER_PATH_ACTIVITY_WALLET_DETAIL = "/wallet/detail"
+private const val ROUTER_GROUP_WALLET = "/wallet"
 
-const val ROUTER_PATH_ACTIVITY_WALLET_RECHARGE = "/wallet/recharge"
+const val ROUTER_PATH_ACTIVITY_WALLET_MAIN = "$ROUTER_GROUP_WALLET/main"
+const val ROUTER_PATH_ACTIVITY_WALLET_DETAIL = "$ROUTER_GROUP_WALLET/detail"
+const val ROUTER_PATH_ACTIVITY_WALLET_RECHARGE = "$ROUTER_GROUP_WALLET/recharge"
